Selecting and deselecting entities for a workspace template follow one cancel-or-queue rule, but it is written out twice in mirrored form, and only one copy explains it. State the rule once so the two directions cannot drift apart. Behaviour must stay exactly as it is.

BuildEntitiesChangeListener handles two events with the same loop. entitiesAdded tries to take each entity out of removedMembers and, if it was not there, casts it to IEntityContainer and puts it in addedMembers. entitiesRemoved does this with the two lists swapped. The comment explaining what a true return from remove means sits only in the first method, so a reader of the second has to work out the symmetry alone. Anyone who adjusts the rule in one direction can easily forget the other, and the pending lists would then stop cancelling each other out.

I want the loop in one private method of the listener, queueNetChange, which receives the event's entities, the list holding the opposite change and the list to queue in. Each event method becomes a single call that only says which list plays which role. I could share just the inner if and leave a loop in each method, but that keeps half of the repetition for no gain. A single signed collection in place of the two lists would be a bigger change, and it would probably reach into the saving code as well, which this task does not need.

Take removedMembers holding A and addedMembers empty, with entitiesAdded receiving A and B. Today A leaves removedMembers and B goes into addedMembers, so the lists end as empty and B. With the shared method, opposite is removedMembers and pending is addedMembers, and the result is the same. If entitiesRemoved then receives B, B leaves addedMembers and nothing is queued for removal, both before and after.

Order within an event is kept, remove still drops only the first match, and the cast still happens only when an entity is actually queued. The one new risk is swapping the two list arguments, since both have the same type. A test should therefore pin both directions: add then remove, and remove then add, each leaving nothing pending, plus a plain add and a plain remove each landing in its own list.

@@ -271,20 +271,23 @@
     private final class BuildEntitiesChangeListener implements EntitySelectorChangeListener {
         @Override
         public void entitiesAdded(List<Entity> entities) {
-            for (Entity entity : entities) {
-                // A true return means the entity was awaiting removal, so the removal is simply
-                // cancelled.
-                if (!removedMembers.remove(entity)) {
-                    addedMembers.add((IEntityContainer) entity);
-                }
-            }
+            queueNetChange(entities, removedMembers, addedMembers);
         }
 
         @Override
         public void entitiesRemoved(List<Entity> entities) {
+            queueNetChange(entities, addedMembers, removedMembers);
+        }
+
+        /**
+         * Queues each entity in pending, unless that merely undoes a change waiting in opposite.
+         */
+        private void queueNetChange(List<Entity> entities, List<IEntityContainer> opposite, List<IEntityContainer> pending) {
             for (Entity entity : entities) {
-                if (!addedMembers.remove(entity)) {
-                    removedMembers.add((IEntityContainer) entity);
+                // A true return means the entity was awaiting the opposite change, so that change
+                // is simply cancelled.
+                if (!opposite.remove(entity)) {
+                    pending.add((IEntityContainer) entity);
                 }
             }
         }
